When the statistics screen starts a forced refresh by itself, it also dismisses the tutorial and records it as done, though the user has not refreshed anything. The tutorial should survive an automatic refresh and end only when the user asks for one, so newcomers still learn where refresh is.

The forced path and the user path share one method. Once the forced flag is set and the network is available, refreshIfForced calls requestUpdate, which hides a showing tutorial, calls showSwipeContent and markTutorialDone, and only then checks updating and starts the service. Those first steps make sense as a reaction to a tap or a swipe, because the user has just shown that they know how to refresh. For a refresh the app starts on its own they prove nothing, yet the tutorial is recorded as done all the same.

Take forced true, network available, the tutorial showing and not yet done, and updating false. Today the showcase is hidden, the done preference is written and the service starts. With the change, the gesture is disabled, the spinner is set and the service starts just the same, but the showcase stays and the preference is untouched. If the user then taps refresh while updating is true, the tutorial is hidden and marked done and no second service start happens, exactly as now.

I prefer to move the part guarded by updating into its own method, used by both paths, over passing a boolean into requestUpdate. A flag would have to wrap three separate calls and would leave the automatic case reading like a user request with exceptions. The forced path already checks the network itself, so it needs nothing from the offline branch and still shows no toast. The guard moves along with the start, so neither path can launch the service twice. The comment in requestUpdate that speaks of every request has to be narrowed to user requests.

One consequence is that the forced path no longer calls showSwipeContent. If the inline tutorial text has replaced the list, it now stays through an automatic refresh, which fits the aim; finished loading probably brings the list back, and that deserves a check on a device. A test should pin down that a forced refresh starts the service while the done preference stays false, and that a menu refresh still sets it, including while an update is running.

@@ -163,7 +163,8 @@
             return;
         }
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
-            requestUpdate();
+            // The user did not ask for this refresh, so the tutorial is neither hidden nor done.
+            beginUpdate();
         }
     }
 
@@ -261,21 +262,28 @@
         requireContext().startService(intent);
     }
 
+    /**
+     * Shows the spinner and starts the service, unless an update is already running.
+     */
+    private void beginUpdate() {
+        if (!updating) {
+            binding.swipeRefresh.setEnabled(false);
+            binding.swipeRefresh.setRefreshing(true);
+            startUpdateService();
+        }
+    }
+
     private void requestUpdate() {
-        // With network, every request hides the tutorial, shows the list and records the tutorial
-        // as done, even when an update is already running; in that case the spinner is left as it
-        // is.
+        // With network, every request by the user hides the tutorial, shows the list and records
+        // the tutorial as done, even when an update is already running; in that case the spinner
+        // is left as it is.
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
             if (tutorial != null && tutorial.isShowing()) {
                 tutorial.hide();
             }
             showSwipeContent();
             markTutorialDone();
-            if (!updating) {
-                binding.swipeRefresh.setEnabled(false);
-                binding.swipeRefresh.setRefreshing(true);
-                startUpdateService();
-            }
+            beginUpdate();
         } else {
             // Offline, the spinner stops unless an update is still running, and a toast explains
             // why.
